The ODX lookups for the VCM diagnostic address, the addresses for a programming protocol and the protocol for an application number can trip over each other. When two of them overlap on one instance, one may query and release the DServer selection that belongs to the other, and its own is never released. If a DServer cannot even be created, the caller sees a misleading follow-up error, or an older selection is released again. Each lookup should own its selection from start to finish, report a creation failure as it is, and return the same answers as today.

All three lookups follow one pattern: initDServer puts a new DServer into the field mDServerInternalBCI and selects it, the query goes through that field, and resetDServer in the finally block deselects whatever the field holds at that moment. The selection is meant to live for a single call, but it is stored somewhere that outlives the call and is visible to every other call on the same instance. The class admits this with @NotThreadSafe and a comment on the field saying that overlapping calls overwrite each other's instance.

A concrete interleaving shows how bad that gets. Thread A calls getVcmDiagAddress for target T1 and finishes initDServer; thread B then calls the same method for T2, and its DServer replaces A's in the field. A now sends its query, still carrying T1, to the DServer selected for T2, and its finally block deselects B's DServer. B goes on to query a DServer that has already been deselected, then deselects it a second time. The one A opened is never deselected at all. With the DServer in a local variable, A selects, asks and deselects its own object for T1 and B does the same for T2, whatever the order of the steps.

There is a second fault that needs no threads. initDServer runs inside the try, and the constructor call sits inside initDServer. If new DServer() throws on the first lookup of an instance, the field is still null, so resetDServer throws a NullPointerException out of the finally block and the real cause is lost. If it throws on a later lookup, the field still refers to the previous call's DServer, which gets deselected again although that call already released it. Creating the object before the try cures both: nothing has been opened yet, so there is nothing to release, and the constructor's exception reaches the caller untouched.

The selection step has to stay inside the try, though. Today a select that throws is still followed by a deselect on the same object, and select may well have acquired something before it fails. I keep that order in all three methods: create, enter the try, select, ask, and deselect in the finally. Moving select in front of the try alongside the constructor would look tidier but would quietly drop the clean-up for a half-finished selection.

The obvious alternative is to make the three methods synchronized and leave the field alone. That would prevent the overwriting, but every lookup would wait for the one before it, the field would keep the last DServer reachable after the call, and the constructor problem would remain. A ThreadLocal has similar leftovers and also fails if a lookup is ever re-entered on the same thread. Nothing needs to be shared between calls, since each one builds a new DServer anyway, so a local variable is simply the right lifetime.

I also consider one generic method that takes the query as a callback. It would remove the repeated try and finally, but the queries have different parameters and result types, and I do not know which Java level this module is built for, so lambdas are a risk and anonymous classes would be longer than what they replace. Three short explicit blocks read better. The one detail worth keeping in a single place is how a target is selected, with a NoInterfaceConfigurator, so that stays in a small private method which now receives the DServer as a parameter and can be static.

Once the field is gone the stated reason for @NotThreadSafe is gone too, so the annotation and its import go, and the header comment has to be rewritten because it describes the shared field. I do not replace it with @ThreadSafe. That would be a promise about DServer as well, and whether separate DServer objects share anything underneath still has to be checked. The header therefore says only that instances keep no state of their own.

For callers the surface is unchanged. OdxDataAccessBCI names OdxDataAccessImpl as its implementor in a registry annotation with the DEFAULT scope, so the class keeps its name, its implicit constructor and its method signatures. Arguments are passed on as before, results are returned as they come, and an exception thrown by deselect still replaces one from the query, as it does now. The one difference in a sequential program comes when a DServer cannot be constructed: the constructor's exception reaches the caller untouched, and the previous call's DServer is not deselected again.

A test should pin down the pairing: for each lookup, the object that is selected is the one that is asked and the one that is deselected, exactly once, including when select or the query throws. Two overlapping calls held at the query should each release their own DServer. A constructor failure should arrive unchanged, on a first call and after a successful one. Since the class creates DServer directly, such a test probably needs a mocking tool that can intercept construction.

@@ -1,8 +1,9 @@
 /*
  * Answers ODX lookups for the VCM diagnostic address, the addresses for a programming protocol,
  * and the protocol for an application number. Each lookup opens a fresh DServer selection for the
- * given target, asks it, and deselects it again. The selection lives in one field shared by all
- * three methods, which is why instances are marked not thread-safe.
+ * given target, asks it, and deselects it again. The selection belongs to the call that opened it
+ * and is never stored in the instance: instances keep no state of their own, so overlapping
+ * lookups each work on, and release, their own DServer.
  */
 package com.torvatec.psdz.vehicle.connection.bf;
 
@@ -18,57 +19,51 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
-import javax.annotation.concurrent.NotThreadSafe;
 
-@NotThreadSafe
 public class OdxDataAccessImpl implements OdxDataAccessBCI {
-
-    /**
-     * Holds the DServer only for the span of one call; two overlapping calls would overwrite each
-     * other's instance.
-     */
-    private DServerInternalBCI mDServerInternalBCI = null;
 
     @Override
     public DiagAddress getVcmDiagAddress(TargetSelector pTargetSelector) {
+        // Created outside the try: if this fails there is no selection to release yet.
+        DServerInternalBCI dServer = new DServer();
         try {
-            initDServer(pTargetSelector);
-            return mDServerInternalBCI.getVcmDiagAddress(pTargetSelector);
+            selectTarget(dServer, pTargetSelector);
+            return dServer.getVcmDiagAddress(pTargetSelector);
         } finally {
             // Runs in finally, so the selection is released whether the query returns or throws.
-            resetDServer();
+            dServer.deselect(null);
         }
     }
 
     @Override
     public List<DiagAddress> getDiagAddressesForProgrammingProtocol(ProgrammingProtocol pProtocol, TargetSelector pTargetSelector, SVT pSVT) {
+        DServerInternalBCI dServer = new DServer();
         try {
-            initDServer(pTargetSelector);
-            return mDServerInternalBCI.getDiagAddressesForProgrammingProtocol(pProtocol, pTargetSelector, pSVT);
+            selectTarget(dServer, pTargetSelector);
+            return dServer.getDiagAddressesForProgrammingProtocol(pProtocol, pTargetSelector, pSVT);
         } finally {
-            resetDServer();
+            dServer.deselect(null);
         }
     }
 
     @Override
     public ProgrammingProtocol getProgrammingProtocolForApplicationNumber(@Nonnull TargetSelector pTargetSelector,
             @Nonnull int pApplicationNumber) {
+        DServerInternalBCI dServer = new DServer();
         try {
-            initDServer(pTargetSelector);
-            return mDServerInternalBCI.getProgrammingProtocolForApplicationNumber(pTargetSelector, pApplicationNumber);
+            selectTarget(dServer, pTargetSelector);
+            return dServer.getProgrammingProtocolForApplicationNumber(pTargetSelector, pApplicationNumber);
         } finally {
-            resetDServer();
+            dServer.deselect(null);
         }
     }
 
-    private void initDServer(TargetSelector pTargetSelector) {
-        // A new DServer for each call means no selection carries over from an earlier lookup; it
-        // is selected with a NoInterfaceConfigurator for the requested target.
-        mDServerInternalBCI = new DServer();
-        mDServerInternalBCI.select(new NoInterfaceConfigurator(), pTargetSelector);
-    }
-
-    private void resetDServer() {
-        mDServerInternalBCI.deselect(null);
+    /**
+     * Selects the requested target on the calling lookup's own DServer, using a
+     * NoInterfaceConfigurator. To be called inside the try whose finally deselects, so that a
+     * selection which fails halfway is released as well.
+     */
+    private static void selectTarget(DServerInternalBCI pDServer, TargetSelector pTargetSelector) {
+        pDServer.select(new NoInterfaceConfigurator(), pTargetSelector);
     }
 }
